Following a response from parsing to the callback takes more steps than it should. The main-thread handoff is written separately for success and failure, each going through a private method that only forwards one call, and the success handoff sits inside the parsing error handling. Simplify this delivery path so it reads directly, with callers getting the same callbacks, errors and threading as today.

Today `parseResponse` parses the body inside a `try`, and in that same block it asks `executor` to run `deliverResponse`, whose whole body is `listener.onSuccess(baseResponse)`. The failure side has the same shape: `postError` asks `executor` to run `notifyError`, whose whole body is `listener.onError(error)`. The two forwarders add no decision, conversion or state. They only make a reader jump twice to learn which callback fires, and `deliverResponse` sits apart from the code that uses it, after `fetch`.

The second awkward point is the width of the `try`. The only thing there that needs the `IOException` handler is `LoganSquare.parse`. The handoff cannot raise a checked exception, since `postError` makes the same `execute` call with no handler at all. Having it in the block suggests that a failed handoff is also turned into a `VolleyError`, which is not so. I therefore keep only the parse under `try`, return from the `catch` after `postError`, and do the success handoff afterwards. The `final` local is assigned once in the `try`, and the `catch` always leaves the method, so the compiler accepts its use in the lambda.

I call the listener directly in each lambda. A shared helper taking a `Runnable` would only wrap `executor.execute` and bring back the indirection I want to lose. The tempting shorthand is a method reference such as `listener::onError`, but that would change behaviour: it evaluates `listener` when the reference is created, while the present code reads the field when the executor runs the task. A lambda body of `listener.onError(error)` keeps the late read. That matters because `listener` is a field that `fetch` assigns, so it could change between the handoff and the delivery. I put a short comment on this beside the success handoff, so that nobody tidies it into a method reference later.

Take a body that parses, probably something like `{}`. Under the present lines `execute` is called once and the task reaches `listener.onSuccess` through `deliverResponse`; under the new ones `execute` is called once and the task calls `listener.onSuccess` itself, with the same object. Take a body such as `not json`, for which the parser probably throws an `IOException`. In both versions the stack trace is printed, the exception is wrapped in a `VolleyError`, and one task calls `listener.onError`. The early return is what keeps the success handoff from following that failure.

Both removed methods are private, so no other class can depend on them, and `fetch` keeps its behaviour. A test should use an executor that holds its task, to pin down that nothing reaches the callback before the task runs, that each response yields exactly one of the two callbacks, and that a listener replaced while the task is waiting is the one that gets called.

@@ -53,24 +53,24 @@
     }
 
     private void parseResponse(final String response) {
+        final BaseResponse baseResponse;
+
         // An IOException is printed and reported to the listener as an error.
         try {
-            final BaseResponse baseResponse =
-                    LoganSquare.parse(response, BaseResponse.class);
-
-            executor.execute(() -> deliverResponse((baseResponse)));
+            baseResponse = LoganSquare.parse(response, BaseResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
             postError(new VolleyError(e));
+            return;
         }
+
+        // The lambda reads the listener field when the executor runs it. A method reference
+        // would bind the listener that is set at this point instead.
+        executor.execute(() -> listener.onSuccess(baseResponse));
     }
 
     private void postError(final VolleyError error) {
-        executor.execute(() -> notifyError(error));
-    }
-
-    private void notifyError(final VolleyError error) {
-        listener.onError(error);
+        executor.execute(() -> listener.onError(error));
     }
 
     @Override
@@ -79,8 +79,4 @@
         this.query = actionPoint;
         requestManager.submit(this);
     }
-
-    private void deliverResponse(BaseResponse baseResponse) {
-        listener.onSuccess(baseResponse);
-    }
 }
